Datasheet placeholders in Put and Post request bodies are only resolved when they sit inside quotes, as in "name":"<DT_name>". A placeholder written bare, such as "age":<DT_age>, is sent unchanged. Numbers and booleans therefore cannot come from the datasheet without becoming strings. Bare placeholders should be resolved to the raw datasheet value.

For Put and Post, ChangeDTinJson splits userSays on commas. In each fragment it looks for the greedy pattern "\"<DT_.*.>\"", which requires a quote directly before the opening angle bracket and directly after the closing one. The match, quotes included, is replaced by the quoted datasheet value. A fragment like "age":<DT_age>} contains "DT_" but has no quoted match, so it is left untouched. The request then goes out with a literal placeholder. Take the body {"name":"<DT_name>","age":<DT_age>} with name=Ann and age=30. Today it becomes {"name":"Ann","age":<DT_age>}, which is not valid JSON. The only workaround is to quote the placeholder, and then the value arrives as "30", a string.

I want bare placeholders resolved with the raw value, before the existing quoted pass runs. With the new lines the same body first becomes {"name":"<DT_name>","age":30}. The unchanged fragment loop then turns it into {"name":"Ann","age":30}. I considered adding an else branch after each `if (m.find())` in the Put and Post loops. Those two blocks are identical, though, so the logic would be duplicated. It would also inherit the per-fragment view, where a placeholder in a fragment with a quoted one is missed. Instead I use one private method that scans the whole body. It is called once before the switch, only for Put and Post, and leaves the switch untouched.

The scan uses lookarounds, (?<!")<(DT_[^<>"]*)>(?!"), so quoted placeholders are left exactly as today and still reach the old pattern. Values go through appendReplacement with Matcher.quoteReplacement, so a '$' or '\' in a datasheet value is copied literally. As in the existing loops, the last row wins when several come back. When there is no row, I keep the placeholder text as written rather than deleting it. String.valueOf keeps a null Value from throwing, giving "null" the way the existing concatenation does. The guard uses "Put".equals(...), so a null action still throws at the switch as the comment says. The comment above the switch is updated to describe the new first pass.

A test should cover a mixed body like the example above, a bare boolean, and a bare placeholder with no datasheet row, which stays as written. It should also check that a body with only quoted placeholders gives the same result as before.

@@ -185,8 +185,12 @@
         String userSays = "";
         GetFromDB DB = new GetFromDB();
         // Get resolves the whole userSays as one parameter name. Put and Post substitute inside
-        // the body. Put and Delete resolve botSays, Put only when it contains "DT_". Any other
+        // the body, first placeholders written without quotes, which take the raw value, then
+        // quoted ones. Put and Delete resolve botSays, Put only when it contains "DT_". Any other
         // action leaves the step unchanged. A null action throws here.
+        if("Put".equals(paso.getAction()) || "Post".equals(paso.getAction())){
+            paso.setUserSays(replaceUnquotedDT(paso.getUserSays(), actualIteration, con, Id));
+        }
         switch(paso.getAction()){
 		case "Get":
 			ResultSet r = DB.GetDatasheetIteration(con, paso.getUserSays() , actualIteration, Id);
@@ -270,6 +274,26 @@
 			}
 			break;
         } 
+	}
+	/**
+	 * Resolves placeholders written without quotes in a request body, e.g. "age":<DT_age>, with
+	 * the raw datasheet value so numbers and booleans keep their JSON type. Quoted placeholders
+	 * are left for the quoted pass. A placeholder with no datasheet row is kept as written.
+	 */
+	private String replaceUnquotedDT(String body, int actualIteration, Connection con, int Id) throws SQLException{
+		GetFromDB DB = new GetFromDB();
+		Matcher m = Pattern.compile("(?<!\")<(DT_[^<>\"]*)>(?!\")").matcher(body);
+		StringBuffer result = new StringBuffer();
+		while (m.find()) {
+			String value = m.group();
+			ResultSet r = DB.GetDatasheetIteration(con, m.group(1), actualIteration, Id);
+			while(r.next()){
+				value = String.valueOf(r.getString("Value"));
+			}
+			m.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(result);
+		return result.toString();
 	}
 	public void setDriver(int testCaseType) throws Exception {
 		// Drivers are cached per test type on the payload, so only one driver is created per type
